The text deletion branches of ConfigBlock, kinds 13 to 17, take the distance between the cursor and a word or line boundary and pass it to Span without checking which side of the cursor the boundary is on. If the boundary is on the wrong side, for example a line end that comes before a cursor in trailing spaces, the length is negative and building the command throws IllegalArgumentException. A delete shortcut should never crash the text field. In that case these kinds should return null, as they already do when no boundary exists. All other results must stay the same.

Kinds 13 to 17 all answer the same question: given the cursor and a boundary, how many characters should be deleted on one side of the cursor. Each branch reads the cursor from the low 32 bits of `input.selection`, subtracts one offset from the other, and passes the result to `Span` as the length before or after the cursor. The left kinds, 14 and 16, fill the first argument, while kinds 13, 15 and 17 fill the second.

The only thing these branches check is whether a boundary exists at all. Kinds 14 to 17 compare `boundary` with null, and kind 13 compares `following` with -1. None of them checks that the boundary is on the side of the cursor that the subtraction assumes. A right boundary smaller than the cursor, or a left boundary larger than the cursor, therefore gives a negative length.

A negative length is not harmless here. `Span` stands for Compose's DeleteSurroundingTextCommand, which requires both lengths to be non-negative and throws IllegalArgumentException otherwise. The failure therefore happens while the branch is still building its return value, so the caller gets an exception from `invoke` where it expects a command or null. For a key press that should at worst do nothing, that is far too severe.

The most likely way to get there is kind 17. `rightLineBoundary` probably comes from the text layout, and a layout can report the visible end of a line, which leaves out trailing whitespace. If the cursor is inside that whitespace, the reported line end is smaller than the cursor. I still have to check which end the method really reports, but nothing in the branch protects it from this case.

A concrete case is the text "hello" followed by two spaces, with the cursor at offset 7 and a line end reported at 5. Under the present lines kind 17 sees a non-null boundary, computes 5 - 7 and calls `Span(0, -2)`, which throws. Under the new lines the boundary 5 is smaller than the cursor 7, so the branch returns null and nothing is deleted.

An ordinary case has to come out exactly as before. With the cursor at 5 and a right boundary at 8, kind 15 builds `Span(0, 3)` today and still does afterwards. With the cursor at 5 and a left boundary at 3, kind 14 builds `Span(2, 0)` both before and after. Only boundaries on the wrong side get a different answer.

I choose null for the wrong side because these branches already use it to say that there is no command. Kinds 14 to 17 return null for a missing boundary, and kind 13 does so for -1, so whoever consumes the result must already cope with it. A boundary behind the cursor means the same thing to a forward deletion: there is nothing ahead that it can remove.

One alternative is to clamp the length with `coerceAtLeast(0)`, which would give `Span(0, 0)`. That avoids the exception, but it issues an edit command that does nothing, and the consumer may still treat it as an edit. Another is to take the absolute distance or to swap the two arguments. That would delete text that the user did not ask to delete, which is worse than doing nothing.

Equality needs a decision, because a cursor at the very start of its line can make `leftLineBoundary` equal to the cursor. Today that gives `Span(0, 0)`, which is valid and does not throw. I leave it alone: the comparisons are strict, so a boundary equal to the cursor still produces the zero-length command. Turning it into null would be a separate change in results that this problem does not call for.

Adding the same comparison to five branches would repeat one rule five times, and each copy would have to get its direction right. I prefer two small private functions, `deleteBefore` and `deleteAfter`, which take the cursor and a nullable boundary and decide between a command and null. The expression with 4294967295L moves into `cursorOf`, so the cursor is read in one place for these five kinds. Each branch then only has to find its boundary and name the direction.

Kind 13 is a little different because it signals a missing boundary with -1 instead of null. A cursor offset is never negative, so -1 is always smaller than the cursor, and `deleteAfter` returns null for it without a separate check. With the cursor at 0 and `following` returning -1, the present code returns null because of the sentinel, and the new code returns null because -1 is less than 0. I put that in a comment, since otherwise the missing sentinel check would look like an oversight.

Kind 13 probably never meets a non-negative boundary behind the cursor, because its comment describes `following` as a search after the cursor. I still send it through `deleteAfter`, so that all the forward deletions here obey one rule. In kinds 14 to 17 I keep the boundary lookup in its own `val` before the cursor is read, so the order of the two reads does not change. The comment in kind 14 that describes the shared pattern has to mention the wrong side as well, because it currently says that only a null boundary yields null.

The effect on the rest of the program is narrow. The constructor and the signature of `invoke` stay as they are, and the three functions are private. LiveChatScreens invokes `ConfigBlock(4)` and JsonSupport passes `ConfigBlock(9)` to build its JSON configuration, and neither kind is among the five that change. Code that runs the deletion kinds sees one difference only, which is null where an IllegalArgumentException used to be thrown.

A test should cover both directions with a boundary before, at and after the cursor. For the right kinds with the cursor at 7, a boundary at 5 should give null, 7 should give `Span(0, 0)` and 9 should give `Span(0, 2)`. For the left kinds with the same cursor, 9 should give null, 7 should give `Span(0, 0)` and 5 should give `Span(2, 0)`. A null boundary in kinds 14 to 17 and a -1 in kind 13 should still give null, and one case with real trailing spaces at a line end would show whether the layout produces the situation I expect.

@@ -272,61 +272,38 @@
       13 -> {
           val input = p1 as TextInput
           val text = input.state.text
-          // following returns -1 when there is no boundary after the cursor, and then no command
-          // is produced.
-          val following = LottieCache.following((input.selection and 4294967295L).toInt(), text)
-          var span: Span? = null
-          if (following != -1) {
-            // Deletion goes forward only; for example, cursor 5 and boundary 8 give Span(0, 3).
-            span = Span(0, following - (input.selection and 4294967295L).toInt())
-          }
-
-          return span
+          val cursor = cursorOf(input)
+          // following returns -1 when there is no boundary after the cursor. That is smaller than
+          // any cursor offset, so deleteAfter needs no separate check to produce no command.
+          val following = LottieCache.following(cursor, text)
+          return deleteAfter(cursor, following)
         }
       14 -> {
           val input = p1 as TextInput
-          // Kinds 14 to 17 share one pattern: a null boundary yields null; otherwise the distance
-          // from the cursor to the boundary becomes the length deleted before it (left kinds) or
-          // after it (right kinds).
+          // Kinds 14 to 17 share one pattern: a null boundary, or one on the wrong side of the
+          // cursor, yields null; otherwise the distance from the cursor to the boundary becomes
+          // the length deleted before it (left kinds) or after it (right kinds).
           val boundary = input.leftBoundary()
-          var span: Span? = null
-          if (boundary != null) {
-            span = Span((input.selection and 4294967295L).toInt() - boundary, 0)
-          }
-
-          return span
+          return deleteBefore(cursorOf(input), boundary)
         }
       15 -> {
           val input = p1 as TextInput
           val boundary = input.rightBoundary()
-          var span: Span? = null
-          if (boundary != null) {
-            span = Span(0, boundary - (input.selection and 4294967295L).toInt())
-          }
-
-          return span
+          return deleteAfter(cursorOf(input), boundary)
         }
       16 -> {
           val input = p1 as TextInput
           // Line boundaries extend the deletion to the start or end of the line instead of the
           // word.
           val boundary = input.leftLineBoundary()
-          var span: Span? = null
-          if (boundary != null) {
-            span = Span((input.selection and 4294967295L).toInt() - boundary, 0)
-          }
-
-          return span
+          return deleteBefore(cursorOf(input), boundary)
         }
       17 -> {
           val input = p1 as TextInput
+          // A line end that leaves out trailing whitespace can lie before a cursor placed inside
+          // that whitespace; deleteAfter then produces no command.
           val boundary = input.rightLineBoundary()
-          var span: Span? = null
-          if (boundary != null) {
-            span = Span(0, boundary - (input.selection and 4294967295L).toInt())
-          }
-
-          return span
+          return deleteAfter(cursorOf(input), boundary)
         }
       18 -> {
           val list = p1 as List<*>
@@ -406,4 +383,32 @@
         }
     }
   }
+
+  /** Returns the cursor offset, which is the end offset in the low 32 bits of the selection. */
+  private fun cursorOf(input: TextInput): Int = (input.selection and 4294967295L).toInt()
+
+  /**
+   * Builds the command that deletes the text from [boundary] up to [cursor]. Returns null when
+   * there is no boundary or when it lies after the cursor, because Span, Compose's
+   * DeleteSurroundingTextCommand, throws IllegalArgumentException for a negative length.
+   * For example, cursor 5 and boundary 3 give Span(2, 0).
+   */
+  private fun deleteBefore(cursor: Int, boundary: Int?): Span? {
+    if (boundary == null || boundary > cursor) {
+      return null
+    }
+    return Span(cursor - boundary, 0)
+  }
+
+  /**
+   * Builds the command that deletes the text from [cursor] up to [boundary]. Returns null when
+   * there is no boundary or when it lies before the cursor, for the same reason as in
+   * [deleteBefore]. For example, cursor 5 and boundary 8 give Span(0, 3).
+   */
+  private fun deleteAfter(cursor: Int, boundary: Int?): Span? {
+    if (boundary == null || boundary < cursor) {
+      return null
+    }
+    return Span(0, boundary - cursor)
+  }
 }
